Malformed sub-types in enchanted-book and tipped-arrow orders currently go wrong during delivery. Some enchanted-book forms, such as "sharpness;", "_" or a bare "5", throw runtime exceptions out of the matcher instead of producing a result. A tipped-arrow sub-type that is only prefixes, such as "LONG_", accepts any tipped arrow. Malformed requirements should fail cleanly: parse where the documented rules allow it, otherwise never match.

The enchanted-book check parses its sub-type by hand, and it only guards against NumberFormatException. Other failures in that parsing escape. In the semicolon form, `subType.split(";")` drops trailing empty strings, so "sharpness;" gives one element and `parts[1]` throws ArrayIndexOutOfBoundsException. A lone ";" gives an empty array, so even `parts[0]` throws. The underscore form splits on "_" and parses the last piece. For "5" the parse succeeds, and then `subType.lastIndexOf('_')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For "_" the split yields an empty array and `parts[parts.length - 1]` throws. None of these is caught here. The delivery GUIs call `ItemMatcher.matches` directly while handling clicks, so one badly written order breaks delivery instead of being rejected.

For the semicolon form, I pass a limit of -1 to `split`, so the trailing empty field is kept. Then "sharpness;" becomes ["sharpness", ""], the empty level fails to parse, and the existing fallback makes it level 1. That agrees with the documented rule that an unparsable level counts as 1. A lone ";" becomes an empty key, which no enchantment equals, so it simply does not match. For the underscore form, I stop indexing into the split array and use the position of the last underscore directly. The key defaults to the whole lowercased string at level 1. Only when an underscore exists and the text after it parses do I take that level and the text before it as the key. I considered widening the catch to RuntimeException, but that would also hide real mistakes. Fixing the indexing keeps the one expected exception as the only one handled.

The results for well-formed input must stay the same. "fire_aspect_2" still gives key "fire_aspect" at level 2. "fire_aspect" still fails on "aspect" and keeps the whole string at level 1. "sharpness_" still ends up with key "sharpness_", which matches "sharpness" through the underscore-insensitive comparison, as before. "5" now becomes key "5" at level 1 and finds nothing. "_" becomes key "_" and, once underscores are dropped, compares against an empty string, so it also finds nothing.

The tipped-arrow check has a quieter version of the same problem. It tests `typeName.contains(stripModifiers(subType))`. A sub-type such as "LONG_" or "SPLASH_" strips down to "", and every string contains "". So any tipped arrow with a base type is accepted. The effect fallback already rejects this case, because `getByName` of an empty name returns null. I reject a blank stripped name right after the material check, so neither path can accept it. An empty sub-type is also rejected this way.

Tests should pin down the following. An enchanted book with sharpness 1 matches an order whose sub-type is "sharpness;". Sub-types "5", "_" and ";" return false without throwing. "sharpness_5" and "fire_aspect_2" behave as before. A tipped arrow of any base type no longer matches a "LONG_" order, while "SWIFTNESS" still matches a LONG_SWIFTNESS arrow.

@@ -78,7 +78,9 @@
         
         // Handle "enchant;level" or "enchant_level"
         if (subType.contains(";")) {
-            String[] parts = subType.split(";");
+            // Keep trailing empty fields so "sharpness;" parses as level 1 instead of throwing,
+            // and ";" yields an empty key that never matches.
+            String[] parts = subType.split(";", -1);
             enchKeyRaw = parts[0].trim().toLowerCase();
             try {
                 level = Integer.parseInt(parts[1].trim());
@@ -87,16 +89,20 @@
             }
         } else {
             // "enchant_level"
-            String[] parts = subType.split("_");
-            try {
-                // "fire_aspect_2" gives level 2 and key "fire_aspect"; for "fire_aspect" the tail
-                // "aspect" fails to parse, so the whole string becomes the key at level 1.
-                level = Integer.parseInt(parts[parts.length - 1]);
-                enchKeyRaw = subType.substring(0, subType.lastIndexOf('_')).toLowerCase();
-            } catch (NumberFormatException e) {
-                // No level, assume level 1
-                enchKeyRaw = subType.toLowerCase();
-                level = 1;
+            // Default to the whole string at level 1; sub-types without an underscore, such as a
+            // bare "5", or with nothing around it, such as "_", then simply find no enchantment.
+            int sep = subType.lastIndexOf('_');
+            enchKeyRaw = subType.toLowerCase();
+            level = 1;
+            if (sep >= 0) {
+                try {
+                    // "fire_aspect_2" gives level 2 and key "fire_aspect"; for "fire_aspect" the tail
+                    // "aspect" fails to parse, so the whole string stays the key at level 1.
+                    level = Integer.parseInt(subType.substring(sep + 1));
+                    enchKeyRaw = subType.substring(0, sep).toLowerCase();
+                } catch (NumberFormatException e) {
+                    // No level, keep the whole string as the key at level 1
+                }
             }
         }
 
@@ -196,6 +202,9 @@
 
     private static boolean matchesTippedArrow(ItemStack stack, String subType) {
         if (stack.getType() != Material.TIPPED_ARROW) return false;
+        // A sub-type that is blank once its prefixes are stripped (e.g. "LONG_") names no effect;
+        // the containment test below would otherwise accept every base type.
+        if (stripModifiers(subType).isBlank()) return false;
         ItemMeta meta = stack.getItemMeta();
         if (!(meta instanceof PotionMeta potionMeta)) return false;
 
